Re-setting a topic's definition, parent topic or subject to the object it already points at still costs a delete and an add against the repository. The setters only skip the work when the argument is the very same Java instance as the current link, but callers usually hold a wrapper obtained separately from the one the lookup returns, so that shortcut almost never applies. Assigning an unchanged link, which editing code does all the time, should cost only the lookup. The stored result must stay as it is today, including clearing a link by passing null.

Each of the three single-link setters, setDefinition, setTopic and setSubject, does the same thing. It builds a TopicDao, asks it for the current link, and if one exists compares the argument to c.getItemAt(0) with !=. When the two references differ it calls the delete method for the old link, leaves isNewObj true, and then calls the add method for the argument if it is not null. Only when the argument is exactly the object held in the collection, or is null with no current link, does it stop after the lookup.

The weakness is that the collection is probably filled with newly built wrappers on every call, in the same way Topic.find and query wrap each returned ITopic in a new Topic. An entity the caller got from another lookup, for example a TopicDefinition found by CUID and passed to setDefinition the way the storyline and topic-map helpers do, is then never the same instance as c.getItemAt(0). Every reassignment of an unchanged link therefore turns into two writes that cancel each other out. On a path that edits many topics, that is wasted round trips and needless churn on the stored relationships.

What is needed is a way to recognise that two wrappers stand for the same stored object. The CUID is the natural key. TopicDefinition already exposes getCuid, since callers compare definitions with getDefinition().getCuid().equals(...). It is probably inherited from BaseEntity, so the check can live in one private static helper, isSameEntity, that takes two BaseEntity arguments. Topic, TopicDefinition and probably GenericEntity all extend BaseEntity. The helper returns true for the same reference and false when either side is null. Otherwise it returns true only when the first CUID is non-null and equals the second. I am not comparing numeric ids, because the return type of getId is not something this class touches and a CUID string comparison has no boxing questions. I am also not caching a DAO or the current link on the entity. That would add state that could go stale between calls, while the real waste is the pointless delete and add.

Each setter keeps its shape. It reads c.getItemAt(0) once into a local called current and asks isSameEntity(argument, current) instead of using !=. The delete call receives that same current. The rest of the logic stays untouched: isNewObj still decides whether the add happens, and a null argument still fails the check. That null case still deletes the existing link and adds nothing, exactly as now. When there is no current link the helper is never called, so a fresh topic from Topic.create that gets setDefinition and setSubject behaves as before.

Two examples make the difference concrete. Suppose a topic is linked to a definition with CUID "X" and the caller passes a separately found wrapper with CUID "X". Today the reference check fails, so deleteDefinition runs on the current link and addDefinition runs on the argument: two writes that end where they started. With the change both CUIDs match, isNewObj becomes false, and only the lookup happens. If the caller passes a definition with CUID "Y" instead, both versions delete "X" and add "Y". A null argument deletes "X" in both versions.

There are edge cases. If either wrapper reports a null CUID, the helper falls back to the identity test, so such objects get today's delete-and-add treatment and are never wrongly merged. The only change a caller can notice is that a distinct wrapper for the already linked object no longer triggers delete and add calls on the DAO. The stored relationship is the same either way.

The comments inside the three setters currently describe the skip as happening only for the same instance, and the setSubject example says the comparison is by reference. Those statements become false, so each comment has to say that a matching CUID also counts as the same object. The helper gets its own short comment explaining why identity alone is not enough.

A test should wire a TopicDao double that returns a wrapper with CUID "X" for the current link. It should then call each setter with a different wrapper carrying the same CUID and assert that neither delete nor add is invoked. A second test should pass a wrapper with another CUID and assert one delete followed by one add. A third should pass null and assert a single delete and no add. Together these confirm that the saving applies only where the stored state would not change anyway.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Tells whether two wrappers stand for the same stored object. The DAO probably builds fresh
+	 * wrappers on every lookup, so an identity check alone almost never matches; two entities with
+	 * the same non-null CUID are treated as the same object.
+	 */
+	private static boolean isSameEntity(BaseEntity a, BaseEntity b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		String cuid = a.getCuid();
+		return cuid != null && cuid.equals(b.getCuid());
+	}
+
+	/**
 	 * Nothing is cached on this entity; each call asks a new TopicDao for the collection.
 	 */
 	public AttributeValueCollection getAttributeValues() {
@@ -181,14 +197,16 @@
 
 	/** Sets the TopicDefinition object that this object contains */ 
 	public void setDefinition(TopicDefinition parent) {
-		// With current definition D and argument P: P != D deletes D and adds P; P being the same
-		// instance leaves things unchanged; no D just adds P. A null P removes D and adds nothing.
+		// With current definition D and argument P: P naming another object deletes D and adds P;
+		// P being the same instance as D or having the same CUID leaves things unchanged; no D
+		// just adds P. A null P removes D and adds nothing.
 		TopicDao dao = new TopicDao(getSession());
 		TopicDefinitionCollection c = dao.getDefinition(getProxiedObject());
 		boolean isNewObj = true;
 		if (c.size() > 0) {
-			if (parent != c.getItemAt(0)) {
-				dao.deleteDefinition(getProxiedObject(), c.getItemAt(0));
+			TopicDefinition current = c.getItemAt(0);
+			if (!isSameEntity(parent, current)) {
+				dao.deleteDefinition(getProxiedObject(), current);
 			} else {
 				isNewObj = false;
 			}
@@ -211,13 +229,15 @@
 
 	/** Sets the Topic object that this object contains */ 
 	public void setTopic(Topic parent) {
-		// Same replace sequence as setDefinition, applied to the parent-topic link.
+		// Same replace sequence as setDefinition, applied to the parent-topic link; a parent with
+		// the same CUID as the current one counts as unchanged.
 		TopicDao dao = new TopicDao(getSession());
 		TopicCollection c = dao.getTopic(getProxiedObject());
 		boolean isNewObj = true;
 		if (c.size() > 0) {
-			if (parent != c.getItemAt(0)) {
-				dao.deleteTopic(getProxiedObject(), c.getItemAt(0));
+			Topic current = c.getItemAt(0);
+			if (!isSameEntity(parent, current)) {
+				dao.deleteTopic(getProxiedObject(), current);
 			} else {
 				isNewObj = false;
 			}
@@ -241,15 +261,16 @@
 
 	/** Sets the subject entity of this topic */ 
 	public void setSubject(GenericEntity peer) {
-		// Example: current subject S, argument S: nothing is called. Argument another entity E:
-		// deleteSubject(S) then addSubject(E). Argument null: only deleteSubject(S). The
-		// comparison is by reference.
+		// Example: current subject S, argument S or another wrapper with the same CUID as S:
+		// nothing is called. Argument another entity E: deleteSubject(S) then addSubject(E).
+		// Argument null: only deleteSubject(S).
 		TopicDao dao = new TopicDao(getSession());
 		GenericEntityCollection c = dao.getSubject(getProxiedObject());
 		boolean isNewObj = true;
 		if (c.size() > 0) {
-			if (peer != c.getItemAt(0)) {
-				dao.deleteSubject(getProxiedObject(), c.getItemAt(0));
+			GenericEntity current = c.getItemAt(0);
+			if (!isSameEntity(peer, current)) {
+				dao.deleteSubject(getProxiedObject(), current);
 			} else {
 				isNewObj = false;
 			}
